When an ads test waits for the background config fetch and the expected state never arrives, the wait quietly runs out and the test fails somewhere later, often in an unhelpful way. If the banner is never created, the test that checks only the banner dies with a NullPointerException on the missing view, and nothing says it was waiting. Tests that wait for a specific outcome should fail at the wait itself, with a message naming what was expected and how long the test waited. The deliberate fixed pause in the bad-config test must keep working as it does now.

The helper `await` pumps the main looper in 20 ms steps until a `BooleanSupplier` turns true or the deadline passes. It returns `void`. Its own comment states the design: on timeout the loop just ends and the asserts that follow report the failure. So a timeout is never reported directly. Whatever the next line happens to do becomes the failure.

That works badly in each test that waits for something specific. In `interstitialOffKeepsOnlyTheBanner` the wait is for `activity.adView != null`, and the very next statement is `activity.adView.getAdUnitId()`. If the banner is never built, for example because a missing `enableAdMob` key is no longer treated as on, the test runs for 5000 ms and then throws a NullPointerException on that call. The report points at a dereference rather than at "the banner never appeared". The other two waits, for the interstitial and for `!activity.adEnabled`, are followed by asserts that at least fail as assertions. Even so, a bare `assertTrue` or `assertFalse` with no message says nothing about the 5 seconds already spent waiting.

I want timeouts to be explicit and described. The smallest change that keeps the existing shape is to have `await` return whether the condition became true. A second helper, `awaitOrFail`, takes a short description and calls `fail` with "timed out after <timeoutMs> ms waiting for <what>" when `await` returns false. I keep the plain `await` because `badOrMissingConfigLeavesTheAppRunningWithoutAds` uses it on purpose with `() -> false` as a fixed 300 ms pause. That call must not fail, and with a boolean return it simply ignores the value. Its comment, that the condition is never true so the wait always lasts the full 300 ms, stays true.

I considered two alternatives. Putting a message parameter on `await` itself would force the bad-config loop to pass a dummy message or a flag meaning "timeout is fine". Wrapping each call site in `assertTrue("...", await(...))` would repeat the timeout text three times. A separate helper keeps both uses readable. `fail` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

The return value is `done.getAsBoolean()` evaluated once more after the loop. This covers the case where the deadline passes in the same iteration in which the last idle delivered the result. In that case the loop exits on the time check, but the condition is already true and should count as success. Every supplier used here is a cheap read, either of a field or of the ShadowLog lines, so evaluating it once more is harmless. A condition that is true at the start still returns immediately, since the loop is not entered and the final check yields true. I also have to rewrite the `await` comment, because "the asserts that follow report the failure" stops being the whole story.

The three tests that wait for a real outcome switch to `awaitOrFail`, each with a description: the interstitial being shown, the banner being created, and ads being disabled. I keep the assertions that follow the waits, including `assertTrue(interstitialShown())` and `assertFalse(activity.adEnabled)`. They are now redundant on the success path but still document the expectation, and no check is dropped.

Take `interstitialOffKeepsOnlyTheBanner` with a build in which `adView` stays null. Today the loop runs until 5000 ms have passed, `await` returns, and `activity.adView.getAdUnitId()` throws a NullPointerException. After the change, `await` returns false, and `awaitOrFail` fails with "timed out after 5000 ms waiting for the banner to be created" before the dereference is reached. Now take the bad-config case with body `"{not json"`. Both before and after, `await(() -> false, 300)` pumps for about 300 ms and returns normally. The only difference is that it now returns false, which the loop ignores, and the assertions on `isFinishing`, `adEnabled` and `adView` run as before.

When ads work normally, each changed test sees its condition turn true, `awaitOrFail` returns quietly, and the remaining asserts behave exactly as today.

@@ -70,16 +70,30 @@
         return Robolectric.buildActivity(ChildSongsActivity.class).setup().get();
     }
 
-    /** Runs the main looper, where the parsing thread posts, until done or timeout. */
-    private static void await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper, where the parsing thread posts, until done or timeout. Returns whether
+     * done became true, so a caller can tell success from a timeout.
+     */
+    private static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before each sleep, so one that is already true returns at once;
-        // on timeout the loop just ends and the asserts that follow report the failure. With 5000
-        // ms and 20 ms sleeps there are at most about 250 idles.
+        // on timeout the loop just ends and the result says so. With 5000 ms and 20 ms sleeps there
+        // are at most about 250 idles.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so that a result delivered by the last idle, just as the deadline
+        // passed, still counts as success.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test at once when the timeout runs out, naming what it waited for,
+     * instead of leaving the failure to whichever assert or dereference comes next.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (!await(done, timeoutMs)) fail("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     private static boolean interstitialShown() {
@@ -91,7 +105,7 @@
     @Test
     public void adsOnShowBannerAtTheBottomAndInterstitial() throws Exception {
         ChildSongsActivity activity = launch("{\"enableAdMob\": true, \"enableAdInterstitial\": true, " + IDS + "}");
-        await(AdsTest::interstitialShown, 5000);
+        awaitOrFail("the interstitial to be shown", AdsTest::interstitialShown, 5000);
 
         assertTrue(interstitialShown());
         assertEquals(AdSize.SMART_BANNER, activity.adView.getAdSize());
@@ -125,7 +139,8 @@
     public void interstitialOffKeepsOnlyTheBanner() throws Exception {
         // The body has no enableAdMob key, and the test still expects the banner.
         ChildSongsActivity activity = launch("{\"enableAdInterstitial\": false, " + IDS + "}");
-        await(() -> activity.adView != null, 5000);
+        // Fails here with a message rather than with a NullPointerException on adView below.
+        awaitOrFail("the banner to be created", () -> activity.adView != null, 5000);
 
         assertEquals(BANNER, activity.adView.getAdUnitId());
         assertFalse(interstitialShown());
@@ -134,7 +149,7 @@
     @Test
     public void adMobOffDisablesAds() throws Exception {
         ChildSongsActivity activity = launch("{\"enableAdMob\": false, " + IDS + "}");
-        await(() -> !activity.adEnabled, 5000);
+        awaitOrFail("ads to be disabled", () -> !activity.adEnabled, 5000);
 
         assertFalse(activity.adEnabled);
         assertNull(activity.adView);
